The personal-info screen loses part of what the user has entered when Android recreates it, for example after a rotation or when the system reclaims the activity while the album, camera or community picker is in front. The chosen avatar, the selected sex and the picked communities live only in fields. They come back empty or at their defaults, so "完成" suddenly asks for an avatar again and the profile may be sent with the wrong sex and no communities. The screen should come back exactly as the user left it, including the camera file that the cleanup step tracks.

This activity collects a lawyer's profile. Part of that state lives in views and part lives only in fields. The name, phone, workplace and email are EditTexts with ids, and Android probably restores their text through the framework's own view-state saving. The avatar, the sex and the community selection are different. They are held in avatarFile, sex and selectedCommunities, and the activity does not override onSaveInstanceState, so nothing puts them into the Bundle. When the activity is recreated, onCreate runs initViews again, and initViews ends with selectMale(). The new instance starts with avatarFile null, sex 0 and selectedCommunities as a fresh empty ArrayList.

In practice this is easy to hit. A rotation is enough. It can also happen while the user is away picking a picture in Matisse, taking a photo in CameraActivity or choosing communities in FirstSetCommunityListActivity, if the system reclaims this activity in the background. All three flows take the user to another screen and then expect to land back on a form that still knows what was chosen.

Here is a concrete case under the present code. The user types a name, phone, workplace and email, taps the female option, picks an album image that Luban compresses into the cache directory, selects two communities and then rotates the phone. After recreation the text fields still hold their text, but the male option is highlighted and sex is 0. The avatar view shows the default drawable, because avatarFile is null, and selectedCommunities is empty. Tapping "完成" makes validateForm fail with exactly "请选择头像". If the user re-picks only the avatar and submits, lawSex goes out as "0" and communityIds as an empty array, and nothing on screen warns about it. That silent wrong submission is the worse half of the problem.

I want the recreated activity to look and behave as if it had never gone away. onSaveInstanceState should store the avatar path, the camera photo path, the sex and the community list. onCreate should put them back right after initViews, so the views exist and the defaults have already been applied. The password needs no such handling, because it comes from the launching Intent, and loadPassword reads the same Intent again on recreation.

For the files I store absolute paths as strings, not File objects. A path is all showAvatar needs to rebuild the view. On restore I pass the avatar through showAvatar itself. That is the one place that assigns avatarFile and loads the image into avatarView, so the field and the picture cannot drift apart. Before calling it I check that the file still exists. The compressed image sits in the application's cache-style directory and may have been cleared in the meantime. If it is gone, I leave avatarFile null, and validateForm asks for an avatar just as it does today for a missing file. Without that check showAvatar would set the field, the view would fall back to the default drawable, and the form would still be rejected on "完成". So nothing breaks either way, but the screen would show an avatar choice that no longer exists.

cameraPhotoFile needs the same care for a different reason. onActivityResult uses it when the camera screen returns anything other than RESULT_PHOTO: it deletes the last captured file. Suppose the user took one photo, opened the camera again, the activity was destroyed behind it, and the user then backed out. The recreated instance would have cameraPhotoFile null and would skip the cleanup branch entirely. With the path saved, that branch behaves after recreation exactly as it would have without one. I restore it as a plain File without checking existence, because the cleanup branch already checks exists() itself.

For sex I store the int and, on restore, call selectFemale when the saved value is 1 and selectMale otherwise. Going through those two methods keeps the background drawables and the field in step, which is the invariant the initViews comment describes. It also mirrors how submitLawyerInfo treats the value: anything other than 0 is sent as "1". The only values the UI can produce are 0 and 1, so a missing key, which defaults to 0, lands on male just as a fresh start does.

The community list is the one awkward piece. I do not know whether SelectedCommunity implements Parcelable or Serializable, and I do not want to change a model class that other screens probably share. The file already turns the list into JSON with JSON.toJSONString for the request, so I store that same string and read it back with JSON.parseArray(..., SelectedCommunity.class). This relies on fastjson being able to construct SelectedCommunity, which probably holds for a simple model like this, but it still has to be checked. On restore I clear selectedCommunities and add the parsed items. The field has to stay the same ArrayList instance, because it is declared with an initialiser and nothing else expects a new object. If the saved string is empty or parses to null, I leave the list alone. A fresh instance's list is empty anyway, so that is the same as today's behaviour.

Ordering matters. When Android recreates an activity to deliver a result, onCreate runs first and onActivityResult runs afterwards. My restore therefore happens before any pending album or camera result is handled. A newly picked or captured image still replaces the restored avatar through compressAvatar or showAvatar, and a camera cancel still sees the restored cameraPhotoFile. A FirstCommunityAddEvent that reaches the new instance after it registers with EventBus also still replaces the list wholesale, as its handler says.

I considered a few alternatives. I could persist the form in SharedPreferences through UserPrefs, but that would keep a half-finished profile across separate launches. It would also contradict the back button's documented behaviour, where nothing typed is kept. I could also lock the screen orientation, but that only covers rotation and does nothing for background reclaim. The instance-state Bundle is the mechanism built for exactly this lifetime: it survives recreation and is dropped when the user leaves.

A few comments become inaccurate and need updating. The avatarFile doc says the field is set only after album compression or a camera capture. It is still set only by showAvatar, but a restore is now a third way in. The selectedCommunities doc says the list is replaced only by FirstCommunityAddEvent. The initViews note about making male the default should mention that a restore may then switch to the saved choice. The state keys become private constants next to the fields, so the save and restore sides cannot disagree on spelling.

uploadedAvatarPath does not need saving. It is filled from the upload response and read immediately by submitLawyerInfo within the same callback, so it never has to outlive a recreation. No request field, request code or server-facing value changes. The only difference anyone sees is that the form survives recreation.

A Robolectric test should pin down the restore. It should build the activity, set the avatar and camera files, sex 1 and a two-item community list, and call recreate(). It should then assert that the female view has the selected background, that sex is 1, that avatarFile points at the same path and that the list holds two equal items. A second case should delete the avatar file before recreating and check that avatarFile stays null, so that validation reports "请选择头像". A third case should recreate with nothing set and confirm the male default and an empty list, which matches today's fresh start.

@@ -74,6 +74,12 @@
 
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // 保存界面状态时使用的键
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_COMMUNITIES = "state_communities";
+
     private CommonTopBarView topBar;
     private AvatarImageView avatarView;
     private View avatarContainer;
@@ -89,12 +95,13 @@
 
     /**
      * The image that validateForm requires and uploadAvatar sends; it is set only by showAvatar,
-     * after album compression or a camera capture.
+     * after album compression, a camera capture or a restore of saved state whose file still
+     * exists.
      */
     private File avatarFile;
     /**
      * The last file returned by the camera screen, kept so that a later non-photo camera result
-     * can delete it.
+     * can delete it; its path is saved and restored when the activity is recreated.
      */
     private File cameraPhotoFile;
     /**
@@ -114,8 +121,8 @@
     private String uploadedAvatarPath;
 
     /**
-     * Replaced wholesale by FirstCommunityAddEvent and sent as communityIds; it stays empty if no
-     * non-empty event arrives.
+     * Replaced wholesale by FirstCommunityAddEvent, or by the saved list when the activity is
+     * recreated, and sent as communityIds; it stays empty if neither brings a non-empty list.
      */
     private ArrayList<SelectedCommunity> selectedCommunities = new ArrayList<>();
 
@@ -124,6 +131,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         initViews();
+        // The EditTexts restore their own text; this brings back the avatar, sex and communities
+        // held in fields. It runs before any pending onActivityResult, which can still replace
+        // the avatar.
+        restoreFormState(savedInstanceState);
         // Read once here; validateForm rejects the form when the extra is absent or empty, so the
         // submit flow cannot start without it.
         loadPassword();
@@ -139,6 +150,58 @@
         password = getIntent().getStringExtra("password");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state kept in fields is stored here; the input views save their own text.
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SEX, sex);
+        // Stored as a JSON string, the same form used for the request, so the model needs no
+        // Parcelable support.
+        outState.putString(STATE_COMMUNITIES, JSON.toJSONString(selectedCommunities));
+    }
+
+    /**
+     * 恢复被系统回收前的表单状态
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (cameraPhotoPath != null) {
+            // The cleanup branch in onActivityResult checks existence itself.
+            cameraPhotoFile = new File(cameraPhotoPath);
+        }
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File restoredAvatar = new File(avatarPath);
+            // A file cleared from the cache meanwhile is dropped, so validateForm asks for a new
+            // avatar instead of the screen showing a choice that no longer exists.
+            if (restoredAvatar.exists()) {
+                showAvatar(restoredAvatar);
+            }
+        }
+        if (savedInstanceState.getInt(STATE_SEX, 0) == 1) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+        String communitiesJson = savedInstanceState.getString(STATE_COMMUNITIES);
+        if (!TextUtils.isEmpty(communitiesJson)) {
+            List<SelectedCommunity> restored = JSON.parseArray(communitiesJson, SelectedCommunity.class);
+            if (restored != null) {
+                selectedCommunities.clear();
+                selectedCommunities.addAll(restored);
+            }
+        }
+    }
+
     private void initViews() {
         topBar = (CommonTopBarView) findViewById(R.id.v_top_bar);
         topBar.setOnBarClickedListener(new CommonTopBarView.OnBarClickedListener() {
@@ -188,7 +251,8 @@
 
         findViewById(R.id.view_community).setOnClickListener(this);
 
-        // Makes male the default so the highlight and the sex value agree before any tap.
+        // Makes male the default so the highlight and the sex value agree before any tap;
+        // restoreFormState may then switch to the choice saved before a recreation.
         selectMale();
     }
 
